A recording's elapsed seconds are only counted when a listener is set and a maximum duration is in force. Without a listener, a multi-second limit never stops the recording. With a limit of zero or less, no ticks arrive and the length stays 0. Every recording should count its seconds, a positive limit should always stop it, and zero or less should mean no limit.

The counter recordSeconds advances in two places inside recordTicker: once in the branch that stops the recording, and once as ++recordSeconds in the argument to onTick. The second increment sits inside listener?.let, so it is skipped when listener is null. The limit check reads the same counter, which means that a piece of UI reporting decides whether the limit can ever be reached. Separately, startRecording posts recordTicker only when maxDuration > 0. That guard treats zero or less as "no limit", but it also switches off the only code that counts seconds.

Two inputs show the effect. With the default limit of 60000 ms and no listener, the first tick evaluates (0 + 1) * 1000 >= 60000, which is false, and reposts itself with recordSeconds still at 0. Every later tick does the same, so the recording never stops by itself. If the increment comes first and does not depend on the listener, the 60th tick evaluates 60 * 1000 >= 60000 and calls stopRecording with the count at 60. With maxDuration at 0 and a listener set, five seconds of recording produce no onTick at all and leave recordSeconds at 0. With the ticker always posted, the listener receives 1 to 5 and the count is 5, which is probably also the value a manual stop passes to onRecordFinished.

I want the counting to be the first thing a tick does, with the limit check and the report both reading the result. Once the ticker runs in every session, the meaning of "no limit" has to move into the check itself. Otherwise recordSeconds * 1000 >= 0 would stop an unlimited recording on its first tick. Keeping the guard in startRecording and computing the length from a clock at stop time would fix the final number, but unlimited recordings would still get no ticks, and a second measure of time could disagree with the ticks.

For a session with a listener and a fixed positive limit, the results stay the same. A limit of 60000 still reports 1 to 59 and stops on the 60th tick, and a limit of 1000 still stops on the first. The reset still follows stopRecording, so onRecordFinished keeps receiving the count. One further case changes: setting the limit to zero during a limited recording currently makes the next tick stop it, whereas it will now lift the limit. Conversely, a positive limit set during an unlimited recording will now take effect. The callers I know of all set a listener, so the missing-listener case does not affect them, but it still has to be checked whether any of them passes zero as the limit.

Tests should advance the main looper and pin three cases. A recording without a listener stops at a short limit such as three seconds. A recording with a limit of zero keeps running, and its listener sees consecutive ticks. A recording with a listener and a limit of three seconds gets ticks 1 and 2, then onRecordFinished with 3.

@@ -52,20 +52,19 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val recordTicker: Runnable = object : Runnable { //录制定时任务
         override fun run() {
+            // Every tick counts, whether or not a listener is set or a limit applies.
+            recordSeconds++
             // With the default 60000 ms, ticks report up to 59 and the stop happens on the
-            // 60th tick. stopRecording runs before the reset, so onRecordFinished still
-            // receives the count.
-            if ((recordSeconds + 1) * 1000 >= maxDuration) {
+            // 60th tick. A maxDuration of zero or less means no limit. stopRecording runs
+            // before the reset, so onRecordFinished still receives the count.
+            if (maxDuration > 0 && recordSeconds * 1000 >= maxDuration) {
                 handler.removeCallbacks(this)
-                recordSeconds++
                 stopRecording()
                 recordSeconds = 0
             } else {
                 handler.postDelayed(this, 1000)
                 // 更新 UI
-                listener?.let {
-                    it.onTick(true, ++recordSeconds)
-                }
+                listener?.onTick(true, recordSeconds)
             }
         }
     }
@@ -255,11 +254,10 @@
                 }
                 start()
                 listener?.onRecordStarted()
-                if (maxDuration > 0) {
-                    // The first duration tick comes after one second, while amplitude is sampled
-                    // at once.
-                    handler.postDelayed(recordTicker, 1000)
-                }
+                // The first duration tick comes after one second, while amplitude is sampled
+                // at once. The ticker also runs without a limit, because it counts
+                // recordSeconds.
+                handler.postDelayed(recordTicker, 1000)
                 handler.post(amplitudeTicker)
             }
         }
